When an ITF-14 barcode comes out without its border, or with a border that swallows the bars, nothing says why. A thickness that rounds down to zero pixels, an unsupported border type, drawing before the layout has run, and a border as thick as the bars are tall all pass in silence. Please make these cases report themselves as warnings through the standard Java logging, and make the computed thickness, layout and border position available at a detailed level that is off by default. The drawn output and the measures must stay exactly as they are.

The border code has several ways to end up drawing nothing useful, and none of them leaves a trace. In the drawing method, a thickness of 0 leads straight to a bare return. Further down, the if/else over the border type ends after the rectangle case with no final branch, so a type that matches neither case simply falls out of the method. Whoever looks at the image sees a barcode without a border and has to guess which of these happened.

The zero thickness is the most interesting case, because it has more than one cause. The field starts at 0 and only gets a value when the layout computes it, so drawing too early looks exactly like a thickness that really is 0. The conversion from the setting can also yield 0: it takes the setting through the graphics unit and the vertical DPI into a float, adds 0.5 and turns the result into an int. A thin border at a low resolution can vanish there although the user asked for one.

Take a setting that converts to 0.4 pixels. Today 0.5 is added, giving 0.9, and the int conversion, which presumably drops the fraction as the rounding comment suggests, leaves a thickness of 0. The drawing method later returns early and the user learns nothing. With the new lines the thickness is still 0 and the drawing still returns early, but the layout step logs a warning that carries the setting, the 0.4 pixels and the DPI, which is all someone needs to pick a thicker border or a higher resolution.

The rectangle has a different weakness. Its height is the bar height minus the thickness, with no check on the result. With a bar height of 10 and a thickness of 12 the height handed to the renderer is -2, and what a renderer makes of that is its own affair. I don't want to clamp it here, since that would alter output. I do want a warning that names both numbers. For a bar height of 50 and a thickness of 4 the height is 46, and only the detailed message is written, if it is enabled at all.

The same comparison makes sense for the two-line border. When the stroke is at least as thick as the bars are tall, the lines leave no room for the bars either. So I put the check into one small helper that both drawing branches call after they have drawn, and it compares the thickness with the bar height whatever the shape. Equality counts as a problem too, because a thickness of 10 on bars of 10 leaves a rectangle of height 0.

For the unmatched border type, I add a final branch that logs the value and says that no border is drawn. A type of 7 with a thickness of 3 produces no line and no rectangle today, and that stays so; the only difference is the warning. Throwing an exception would be louder, but it would turn barcodes that render now into failures, which is not what a diagnostic change should do.

To tell drawing too early from a thickness that is truly 0, the thickness value alone is not enough. I considered starting the field at -1 as a marker, but then the comparison with 0 in the drawing method would no longer stop the early case, and every reader of the field would have to know about the marker. A separate boolean that is set once the thickness has been computed is plainer, and nothing but the log text depends on it. I leave it without an initializer, like the existing field, so its starting value is false.

I use java.util.logging because it is in the standard library and asks nothing of the build. The logger is a static constant named after the class. A static field is also the safe choice if a parent constructor ever reaches the layout method, because it is ready before any instance is being built.

The levels need some care. I reserve WARNING for situations where a border was requested and cannot appear as asked, and FINE for ordinary values. With the usual Java logging defaults FINE stays silent, while warnings reach the console. That is a visible change for applications that hit one of these cases, and it is the purpose of the work. When the thickness is 0 after a completed layout, the drawing step logs only at FINE, because the rounding case has already produced its warning and an explicit 0 may well be a deliberate choice.

Settings with border type 0 must not start to complain about thickness, so the rounding warning is tied to a type other than 0. Likewise a converted value of exactly 0 is not treated as lost in rounding; the condition asks for a value above 0 that ended as 0. The layout can probably run more than once for a single barcode, so the rounding warning may repeat. I accept that rather than keep more state just to suppress duplicates.

At the end of the layout I add one detailed message with the border type, the thickness, the thickness setting, the final bar height and both margins. The margins are where the numbers are least obvious: with a module width of 2 and a thickness of 4, each margin grows by 24 in the branch just before. Logging the final values after all adjustments is more useful than one message per branch, because it shows what the drawing will actually work with.

The detailed messages are built from several getter calls and string joins, so each sits behind a level check. The resolution is read for logging only in the step that has just used it for the conversion. I deliberately keep it out of the layout message, because a layout that takes the default thickness may have no reason to touch the resolution, and diagnostics should not add a new way to fail.

Nothing changes for the rest of the program at the call level. SymbologyFactory creates this class with a builder, and Itf14DefaultBorder extends it; the constructor and the overridable methods keep their signatures, and all the new members are private. The calls to the renderer keep their arguments and their order, since the messages follow the drawing calls and only read values.

A test can attach a handler to the class's logger and pin down the cases: a setting that converts to a fraction below half a pixel gives one warning per layout; an unmatched type with a non-zero thickness gives a warning on drawing; drawing without a layout mentions the layout, while an explicit 0 after a layout stays below WARNING. Bars of 10 with a thickness of 10 should warn and with 9 should not. A healthy border should give no warning at all, and a recording renderer should receive the same calls whether FINE is on or off.

@@ -13,14 +13,25 @@
 import com.belvovio.signature.internal.engine.barcode.generator.runtime.drawing.RectangleF;
 import com.belvovio.signature.internal.arrays.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents Itf-14 borded barcode symbology
  * 
  */
 class Itf14Border extends InterleavedTwoOfFiveEncoder
 {
+    // Warnings tell why a requested border cannot appear as asked; FINE messages carry the
+    // computed values.
+    private static final Logger LOGGER = Logger.getLogger(Itf14Border.class.getName());
+
     // The border thickness.
     private int thickness;
+
+    // Tells a thickness that was computed as 0 from one that was never computed. It is used for
+    // diagnostics only.
+    private boolean thicknessComputed;
 
     /**
      * Initializes a new instance of the {@link Itf14Border} class.
@@ -60,7 +71,10 @@
 
         // A zero thickness would draw an invisible path, so drawing stops early.
         if (thickness == 0)
+        {
+            this.logSkippedBorder();
             return;
+        }
 
         int top = 0;
         // With code location 0, the bar area begins below the extra height that the measures add
@@ -89,6 +103,7 @@
             float x2 = this.getMeasures().getBarsSize().getWidth() + this.getMeasures().getRightMargin();
             renderer.drawLine(path, new PointF(x1, lineTop), new PointF(x2, lineTop));
             renderer.drawLine(path, new PointF(x1, (float)y), new PointF(x2, (float)y));
+            this.logDrawnBorder("two lines", x1, lineTop, x2 - x1, y - lineTop);
         }
         else
             if (this.getSettings().getITF14BorderType() == 1
@@ -103,7 +118,57 @@
                 float x2 = (int) (width + 0.5f);
                 float y2 = this.getMeasures().getBarHeight() - thickness;
                 renderer.drawShape(path, new RectangleF(x1, lineTop, x2, y2));
+                this.logDrawnBorder("rectangle", x1, lineTop, x2, y2);
             }
+            else
+            {
+                LOGGER.warning("Unknown ITF-14 border type " + this.getSettings().getITF14BorderType()
+                        + ", no border is drawn");
+            }
+    }
+
+    /**
+     * Logs why a requested border is not drawn when the thickness is 0.
+     */
+    private void logSkippedBorder()
+    {
+        if (!this.thicknessComputed)
+        {
+            LOGGER.warning("ITF-14 border of type " + this.getSettings().getITF14BorderType()
+                    + " is not drawn: the layout has not run, so the thickness is unknown");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A thickness lost in rounding has already been reported by the layout.
+            LOGGER.fine("ITF-14 border of type " + this.getSettings().getITF14BorderType()
+                    + " is not drawn: the thickness is 0 px");
+        }
+    }
+
+    /**
+     * Logs the position of a drawn border and warns if the border leaves no room for the bars.
+     * 
+     * @param shape The kind of border that was drawn
+     * @param x The left edge
+     * @param y The top edge
+     * @param width The width
+     * @param height The height
+     */
+    private void logDrawnBorder(String shape, float x, float y, float width, float height)
+    {
+        if (this.thickness >= this.getMeasures().getBarHeight())
+        {
+            LOGGER.warning("ITF-14 border thickness " + this.thickness
+                    + " px leaves no room for bars with a height of "
+                    + this.getMeasures().getBarHeight() + " px");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ITF-14 border drawn as " + shape + ": x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height
+                    + ", thickness=" + this.thickness);
+        }
     }
 
     /**
@@ -144,6 +209,17 @@
             this.getMeasures().setLeftMargin(this.getMeasures().getLeftMargin() + (margin + this.thickness));
             this.getMeasures().setRightMargin(this.getMeasures().getRightMargin() + (margin + this.thickness));
         }
+
+        // The values are logged after all changes, as drawBars will read them.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ITF-14 layout: border type " + this.getSettings().getITF14BorderType()
+                    + ", thickness " + this.thickness
+                    + " px (setting " + this.getSettings().getITF14BorderThickness()
+                    + "), bar height " + this.getMeasures().getBarHeight()
+                    + ", left margin " + this.getMeasures().getLeftMargin()
+                    + ", right margin " + this.getMeasures().getRightMargin());
+        }
     }
 
     /**
@@ -162,6 +238,30 @@
             float t = UnitConverter.toPoints(this.getSettings().getGraphicsUnit(), this.getSettings().getResolution()
                     .getDpiY(), this.getSettings().getITF14BorderThickness());
             this.thickness = IntBits.toInt(t + 0.5f, 13);
+            this.logConvertedThickness(t);
+        }
+        this.thicknessComputed = true;
+    }
+
+    /**
+     * Logs the conversion of the thickness setting and warns if rounding removes the border.
+     * 
+     * @param pixels The converted thickness before rounding
+     */
+    private void logConvertedThickness(float pixels)
+    {
+        // Border type 0 asks for no border, so a lost thickness does not matter there.
+        if (this.thickness == 0 && pixels > 0 && this.getSettings().getITF14BorderType() != 0)
+        {
+            LOGGER.warning("ITF-14 border thickness setting " + this.getSettings().getITF14BorderThickness()
+                    + " is only " + pixels + " px at " + this.getSettings().getResolution().getDpiY()
+                    + " dpi and rounds to 0, no border will be drawn");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ITF-14 border thickness setting " + this.getSettings().getITF14BorderThickness()
+                    + " converted to " + pixels + " px at " + this.getSettings().getResolution().getDpiY()
+                    + " dpi, rounded to " + this.thickness + " px");
         }
     }
 }
